The battery screen's header shows the battery's level, voltage, temperature and health, but reads them only once, when the app list appears. Users can spend a while choosing apps, or leave and come back, and meanwhile the header keeps the old figures even if the battery has drained, warmed up or changed health. The header should follow the battery for as long as the list is on screen, and catch up when the user returns. It should stop following once freeze is tapped, and must not listen in the background. The app list and its ticks must stay untouched.

The header is built inside setupContent, which runs when the loaded list arrives. It calls setupContentHeader, and that method asks BatteryUtils for the battery status intent, takes its extras and passes them to setupHeadItems and setupHeathState. Nothing in that path is tied to later battery changes. The numbers are a snapshot from the moment the list appeared.

That matters because this screen is one where people linger. They read through the apps, tick and untick, maybe switch to another app to check something, and come back. Level, voltage and temperature all move in that time, and a screen about battery use that shows a stale level undermines its own message.

Take a concrete case. The list appears with level 45 of scale 100 and health 2, which is BATTERY_HEALTH_GOOD, so the header is green. The user leaves for a while and returns with level 41 and health 3, which is overheating. Under the present lines the header still stands for level 45 and a good battery, because setupContentHeader has no reason to run again. With the new behaviour the level is redrawn for 41, and since 3 is not BATTERY_HEALTH_GOOD, the header turns orange.

Android already publishes what I need. ACTION_BATTERY_CHANGED is a sticky broadcast carrying the same extras the header reads, so a receiver registered at runtime gets the latest state soon after registration and each change after that. The sticky part also answers the returning user: registering again in onStart brings the header up to date without a separate read.

The alternative is to call setupContentHeader on a timer, or only when the fragment resumes. A timer wakes up for nothing on a screen about saving power, and it is still late by up to one interval. Refreshing only on resume misses the user who simply stays on the screen. Sending the status through the view model would be tidy too, but the header is drawn directly from the intent's bundle here, and a change in another class buys nothing for a purely visual refresh.

So I split setupContentHeader. The part that turns an intent into header content becomes updateContentHeader, which both the first draw and the receiver use. The first draw still happens synchronously from BatteryUtils, because waiting for the broadcast would leave the header on its layout defaults for a moment after the content becomes visible.

Registration needs a clear rule for when it is allowed. On the first onStart the list is not loaded yet and there is no content to refresh, so a plain register in onStart would draw a header under the loading animation. I keep a flag, mHeaderLive, which setupContent sets once the content is in place. startHeaderUpdates does nothing while it is false, and both setupContent and onStart go through that method. The loaded event is observed with the fragment as lifecycle owner, so setupContent runs while the fragment is started, and registering there is balanced by onStop.

Registering twice and unregistering something never registered are the classic mistakes with receivers; the second throws IllegalArgumentException. A second flag records whether the receiver is registered, and both helper methods check it first. That also covers a loaded event that arrives more than once, and an onStop that follows a freeze tap which has already stopped the updates.

Stopping in onStop rather than onDestroyView is deliberate. A header nobody can see does not need redrawing, and battery broadcasts can be frequent while charging. onDestroyView only clears mHeaderLive, so that if the same fragment instance gets a new view, its onStart does not paint a header before the new content is ready.

The freeze button needs its own treatment. Tapping it saves the list and hands over to the host, and I cannot assume the host removes this fragment straight away; it probably replaces it, but it could also put the next screen on top. The health colours go beyond the fragment's own views to the activity's toolbar and status bar, so a late health change could recolour the screen that follows. I therefore clear the flag and unregister as soon as btnFreeze is tapped, before saveList and before the host hears about it.

Health is worth separating from the numbers. Voltage can differ in nearly every broadcast, so redrawing the level, voltage and temperature each time is right. Health seldom changes, and redrawing it means resetting colours, the icon and a spanned status text. I remember the last value drawn in mShownHealth and leave setupHeathState early when the incoming value equals it. With two broadcasts that both report 2, the second one touches only the numbers; with 2 followed by 3, the whole health part is drawn again.

That shortcut must not affect the first draw. If setupContent runs again, for a new view or a repeated load, the stored health could equal the current one while the views have never been coloured. setupContentHeader therefore resets mShownHealth to null before drawing, and a null never counts as equal, so every fresh build applies colours, icon and text just as it does now. The check for a missing bundle stays where it is; on a refresh it simply means the header keeps what it already shows, and I adjust the comment to say so.

None of this goes near the adapter or the check state. The receiver calls updateContentHeader and nothing else, so a battery change cannot reset a tick, scroll the list or alter the freeze count. The usage hint set by setupFreezeBtn is also left alone: it describes consumption since the last charge and is not part of the header figures. The receiver listens only for a protected system broadcast, so no exported flag is needed at registration on newer Android versions.

A test should launch the fragment with a non-empty list, deliver a battery intent with level 45, then one with level 41, and check that the level text follows while the ticks stay as they were. Others should move health from 2 to 3 and expect the colour to change, stop and restart the fragment and expect the latest state, and deliver a change after the freeze tap and expect the header to stay put. An empty list is worth a case as well: setupContent never runs then, so no receiver should ever be registered.

@@ -5,12 +5,16 @@
  * refresh. An empty list goes straight to the result through the callback. A non-empty list builds
  * a header from the system battery intent, a checkable list, and the freeze button. Checkbox and
  * header clicks go to the view model, which answers through those events. Tapping freeze saves the
- * list and tells the host, which must implement BatterySaverCallback.
+ * list and tells the host, which must implement BatterySaverCallback. While the content is on
+ * screen, the header follows the system battery broadcast; it stops when the fragment is stopped
+ * and when freeze is tapped.
  */
 package com.mivelor.sid.battery.scanning;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
@@ -60,6 +64,33 @@
 
     private BatterySaverScanningAdapter mAdapter;
 
+    /**
+     * The health value that the header's colours, icon and status text were last drawn for, or null
+     * when they have to be drawn whatever the value is.
+     */
+    @Nullable
+    private Integer mShownHealth;
+
+    /**
+     * True from the moment the content is shown until freeze is tapped or the view is destroyed.
+     * The header follows the battery only while this is set.
+     */
+    private boolean mHeaderLive;
+
+    /**
+     * True while mBatteryReceiver is registered, so it is never registered or unregistered twice.
+     */
+    private boolean mBatteryReceiverRegistered;
+
+    private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                updateContentHeader(intent);
+            }
+        }
+    };
+
 
     /**
      * The ref is stored in the arguments, and the scan page view is logged with it.
@@ -111,6 +142,49 @@
         AnalyticsUtils.log3("WiFiKey_tools_power_scan");
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back to a shown list picks the updates up again. On the first start the list is
+        // not loaded yet, so this does nothing and setupContent starts them instead.
+        startHeaderUpdates();
+    }
+
+    @Override
+    public void onStop() {
+        stopHeaderUpdates();
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view has no content until the list is loaded again, so its header must not be
+        // drawn before that.
+        mHeaderLive = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Registers for battery changes when the content is shown. The broadcast is sticky, so the
+     * current state is delivered right after registering, which also covers changes missed while
+     * the fragment was stopped.
+     */
+    private void startHeaderUpdates() {
+        if (!mHeaderLive || mBatteryReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        getActivity().registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        mBatteryReceiverRegistered = true;
+    }
+
+    private void stopHeaderUpdates() {
+        if (!mBatteryReceiverRegistered || getActivity() == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(mBatteryReceiver);
+        mBatteryReceiverRegistered = false;
+    }
+
     private void subscribeUpdateAdapter() {
         mViewModel.getUpdateAdapterEvent().observe(this, s -> {
             // mAdapter is only created in setupContent, so refresh events arriving before the list
@@ -187,6 +261,9 @@
         setupAdapter(appsUsingPower);
         setupFreezeBtn(appsUsingPower.size());
         setupListener();
+        // The header is already drawn once above; from here on it follows the battery.
+        mHeaderLive = true;
+        startHeaderUpdates();
     }
 
     private void setupListener() {
@@ -239,13 +316,25 @@
 
 
     private void setupContentHeader() {
-        Intent batteryStatus = BatteryUtils.getBatteryStatusIntent();
+        // A fresh header always gets its health colours, even when the value is the same as the
+        // one drawn before.
+        mShownHealth = null;
+        updateContentHeader(BatteryUtils.getBatteryStatusIntent());
+    }
+
+    /**
+     * Draws the header from a battery status intent, both for the first draw and for each battery
+     * broadcast after it.
+     */
+    private void updateContentHeader(Intent batteryStatus) {
         Bundle bundle = batteryStatus.getExtras();
-        // Without extras the header keeps its layout defaults and the health colours are not
-        // applied.
+        // Without extras the header keeps what it shows: its layout defaults on the first draw, or
+        // the last known values on a later one.
         if (bundle == null) {
             return;
         }
+        // Level, voltage and temperature are redrawn every time; the health part returns early
+        // when its value has not changed.
         setupHeadItems(bundle);
         setupHeathState(bundle);
     }
@@ -300,6 +389,12 @@
 
     private void setupHeathState(Bundle bundle) {
         int health = bundle.getInt("health", BatteryManager.BATTERY_HEALTH_UNKNOWN);
+        // Battery broadcasts are frequent but health seldom changes, so the colours, the icon and
+        // the status text are only touched for a new value.
+        if (mShownHealth != null && mShownHealth == health) {
+            return;
+        }
+        mShownHealth = health;
         // Only BATTERY_HEALTH_GOOD gets the green header; every other value, including unknown,
         // gets orange.
         if (health == BatteryManager.BATTERY_HEALTH_GOOD) {
@@ -355,6 +450,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnFreeze) {
+            // The header also colours the activity's toolbar and status bar, so it must stop
+            // following the battery before the next step takes over.
+            mHeaderLive = false;
+            stopHeaderUpdates();
             // The list is saved before the host is told, so the save has run by the time the host
             // reacts.
             mViewModel.saveList();
